When there are more work sites than can be registered, the large circle around the device reaches the centre of the nearest site left out. The device can therefore be well inside that site, or inside a wider one further down the list, before leaving the circle triggers a new registration, so the site entry is late or missed. The circle should end where the first unregistered site begins, and the sites kept should be those whose boundaries are closest to the device. The circle must always keep a usable radius, at least 100 metres, even when the device already stands inside an unregistered site.

The large circle exists so that sites which are not registered cannot be reached unnoticed: leaving it resets geofencing around the new position. For that to work, the device has to leave the circle before it can enter any site that was left out. The present code does not ensure this, because maxRadius is the distance from the location to the centre of the site at index 98. A site is an area with its own geofence_radius_meters, and that radius plays no part in the calculation.

Suppose the site at index 98 has its centre 5000 metres away and a radius of 300 metres. Today the circle gets a radius of 5000 metres. A device heading straight for the site crosses its boundary at 4700 metres, but it leaves the circle only at the centre of the site. For those 300 metres the device is on site while nothing registered covers that site. If the device stops at the near side of the site, it never leaves the circle at all, and the visit does not start.

Subtracting the radius of that one site is not enough, because the order of the list has the same flaw. LocationDistanceComparator compares distanceTo values, which probably measure to the centre as well. Take a site later in the list with its centre at 5200 metres and a radius of 1000 metres. Its boundary is only 4200 metres away, so a circle of 4700 metres would still let the device walk 500 metres into it. The sort key and the circle radius have to be the same quantity, namely the distance to the boundary.

I therefore want one calculation, distanceToEdge, that both places use. It takes the computeDistanceBetween result that the radius already relies on and subtracts geofence_radius_meters. In the example, the wide site has the value 4200 and the other site has 4700, so the wide one sorts first. If the wide site is then the one at index 98, the circle gets a radius of 4200 metres. Every other omitted site has a boundary at least that far away, so no omitted site can be entered inside the circle.

An alternative is to keep the centre order and take the smallest boundary distance among all the omitted sites. That would also make the circle safe, but one very wide site just past the cut could shrink the circle a lot and cause frequent resets, although registering that site directly is the better use of a slot. Sorting by boundary avoids this and leaves the selection as a plain take of the first 98. The comparator is a nested class without access to the outer instance, so the shared function belongs in the companion object, where both the comparator and limitGeofences can call it.

The subtraction brings one new edge case. When the device is already inside the site at index 98, the distance is negative: a centre at 150 metres with a radius of 200 metres gives -50. The platform does not accept a radius that is not positive, so passing this value on would put the whole registration at risk. I raise the result to at least 100 metres, which is also around the size below which geofence transitions become unreliable. Today the same input gives a circle of 150 metres. Below the minimum the guarantee is weaker, since the device can be inside an omitted site while still inside the circle, but that requires 98 other sites with boundaries at least as near.

The change in ordering has a visible effect: with a long list, a wide site may now take a slot that a smaller site with a nearer centre has today. This is intended, because the wide site is the one the device can enter first. The number of requests stays the same, and so does the branch that runs without a location and takes the first sites in list order. The comments on the comparator and on limitGeofences describe the old measure, so they have to change too.

A test should use a list long enough to be trimmed and pin three things. The circle radius equals the centre distance minus the site radius for the nearest omitted site. A wide site with a farther centre is kept ahead of a small site whose boundary is more distant. A device standing inside the site at index 98 gets a circle of 100 metres instead of a negative radius.

@@ -49,6 +49,23 @@
      * that decodes request ids checks for it first.
      */
     private const val LARGE_GEOFENCE_REQUEST_ID = "LARGE_GEOFENCE_REQUEST_ID"
+    /**
+     * Smallest radius of the large circle. The platform rejects a radius that is not positive, and
+     * transitions of very small circles are unreliable.
+     */
+    private const val MIN_LARGE_GEOFENCE_RADIUS_METERS = 100f
+
+    /**
+     * Returns the distance in metres from the location to the boundary of the geofence. It is
+     * negative when the location is inside the geofence.
+     */
+    private fun distanceToEdge(geofence: Geofence, location: Location): Double {
+      val distanceToCentre = GeoDistance.computeDistanceBetween(
+          LatLng(geofence.lat, geofence.long),
+          LatLng(location.latitude, location.longitude)
+      )
+      return distanceToCentre - geofence.geofence_radius_meters
+    }
   }
 
   private val logger get() = Timber.tag("GeofencingManager")
@@ -222,19 +239,20 @@
   }
 
   /**
-   * Orders geofences by their distanceTo the given location, nearest first.
+   * Orders geofences by the distance from the given location to their boundary, nearest first.
+   * Geofences that contain the location come before all others.
    */
   private class LocationDistanceComparator(
       private val location: Location,
   ) : Comparator<Geofence> {
     override fun compare(a: Geofence, b: Geofence): Int {
-      return compareValues(a.distanceTo(location), b.distanceTo(location))
-    }
-  }
-
-  /**
-   * Keeps the nearest sites and adds one large geofence around the location
-   * that reaches the first site left out; leaving it resets geofencing.
+      return compareValues(distanceToEdge(a, location), distanceToEdge(b, location))
+    }
+  }
+
+  /**
+   * Keeps the sites with the nearest boundaries and adds one large geofence around the location
+   * that ends at the boundary of the first site left out; leaving it resets geofencing.
    */
   private fun limitGeofences(
       geofences: List<Geofence>,
@@ -246,14 +264,15 @@
     if (location == null) return toGeofenceRequests(geofences.take(DEFAULT_SIZE))
     
     
-    val center = LatLng(location.latitude, location.longitude)
     val sortedGeofences = geofences.sortedWith(LocationDistanceComparator(location))
     // Only 98 sites are kept, so index 98 is the nearest site left out. With 150 sites, indices 0
     // to 97 are registered and index 98 sets the radius.
     val f = sortedGeofences[DEFAULT_SIZE - 1]
-    // The circle's radius is the distance from the device to that site's centre, so the device
-    // leaves the circle only after moving that far from here.
-    val maxRadius = GeoDistance.computeDistanceBetween(LatLng(f.lat, f.long), center).toFloat()
+    // The circle ends where that site begins, so the device cannot get into a site left out
+    // without leaving the circle. The minimum applies when that boundary is very close or the
+    // device is already inside the site.
+    val maxRadius = distanceToEdge(f, location).toFloat()
+        .coerceAtLeast(MIN_LARGE_GEOFENCE_RADIUS_METERS)
 
     // The 98 site requests plus the one circle make exactly DEFAULT_SIZE requests.
     return toGeofenceRequests(sortedGeofences.take(DEFAULT_SIZE - 1)) +
